When several requests fail at nearly the same moment, the same error toast is queued once per request, so the message keeps reappearing long after the failure. A burst of identical failures should show its message once. Different messages and later failures must still be shown.

Every call to toastOnMain posts a new toast to the main looper, whatever was posted just before. The interceptor calls it for each response with code 500 or above, so one server hiccup that hits several parallel requests produces as many toasts. Android generally shows an app's toasts one after another, which means the user keeps reading the same sentence after the failure is over.

I put the check in toastOnMain, because every failure message goes through its resId parameter and the callers then need no bookkeeping of their own. Cancelling the previous toast before showing the next would also stop the queue, but it would cut off a different message the user has not read yet and make an identical one flicker. Remembering the time per string resource avoids both. A single "last message" field would be weaker: two alternating messages would defeat it.

The window is 2000 ms, about as long as a LENGTH_SHORT toast stays up, so a dropped repeat normally matches text still on screen. Time counts from the last toast actually put up, not from the last dropped one, so a server that keeps failing still gets a fresh message every couple of seconds. The map is read and written only inside the posted block, on the main thread, so it needs no lock even though callers run on worker threads. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The comment on the 5xx check promises a toast for any real 5xx, so it has to mention the exception.

Three 5xx answers within 100 ms give three server_error toasts today and one afterwards. Two of them 2500 ms apart give two toasts both before and after. A test should pin those two cases, plus two different resources posted together, which must both appear.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import java.io.IOException
 import java.lang.reflect.Type
@@ -95,10 +96,21 @@
     suspend fun listFavorited(@Query("page") page: Int): Response<List<OtherUserDto>>
 }
 
+// About as long as a LENGTH_SHORT toast stays on screen.
+private const val TOAST_REPEAT_MILLIS = 2_000L
+
+// When each message was last shown, by string resource. Touched only on the main thread.
+private val toastShownAt = mutableMapOf<Int, Long>()
+
 private fun toastOnMain(resId: Int) {
     // Posted to the main looper because the interceptor and converter can run on OkHttp's worker
     // threads, where a toast cannot be shown directly.
     Handler(Looper.getMainLooper()).post {
+        // Requests that fail together would otherwise queue the same message once each.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = toastShownAt[resId]
+        if (shownAt != null && now - shownAt < TOAST_REPEAT_MILLIS) return@post
+        toastShownAt[resId] = now
         Toast.makeText(Common.application, resId, Toast.LENGTH_SHORT).show()
     }
 }
@@ -124,8 +136,8 @@
                 .body("".toResponseBody(null))
                 .build()
         }
-        // Any real 5xx triggers the server-error toast. The synthetic 503 above returns early and
-        // shows only the network toast.
+        // Any real 5xx triggers the server-error toast, unless it was shown a moment ago. The
+        // synthetic 503 above returns early and shows only the network toast.
         if (response.code >= 500) toastOnMain(R.string.server_error)
         response
     }
